The tests for the web form bridge say that only the saved input a page actually has is filled, but they check only that the wanted value arrives. A bridge that sent every saved value to the page, or mixed up inputs saved by different pages, would pass unnoticed. Such a mix-up puts a user's text into the wrong form field. Please make the tests fail if a value saved under another key, or for another page, is filled in. Everything the tests check today must still be checked.

The existing form test sends two inputs through the `save` method of the `YLWebForm` bridge, `nickname` and `other`, and then calls `fill` with a page that reports only `nickname`. The comment above that call states the rule precisely: only the saved input that the page has is filled. The assertion after it is weaker than the comment, because it only looks for the encoded `nickname` value in the script.

That leaves half of the rule unchecked. Suppose the bridge ignored the array of reported keys and sent both saved values. The script would hold the `nickname` value and also `eA==`, the Base64 form of `x`, and `script.contains(encodedValue)` would still be true. So the assertion cannot tell correct filtering from no filtering at all.

A second gap concerns the page URL. Both `save` and `fill` take it as their first argument, so the inputs are evidently meant to belong to a page. The test only ever passes one URL. If the store dropped the URL and kept one list for all pages, nothing here would notice, since there is no second page whose inputs could leak in.

The cheapest sharpening is to assert the absence of the value that must not be filled. In the existing test, the script for `["nickname"]` must not contain the encoded `x`. I then ask again with `["other"]`, and this time the script must contain `eA==` and must not contain the encoded `nickname` value. The second request matters because a bridge that always answered with the first saved input would satisfy the first request by luck.

Making a second request in the same test exposes a weakness in the present wait. It polls until `lastLoadedUrl` contains `javascript:`. After the first fill, the last loaded URL is already such a script, so the same condition would be true at once for the second fill, and the test might read the previous answer. I therefore wait until the last URL contains the expected encoded value. An old script cannot satisfy this, because the first script is asserted not to contain the second value.

Waiting for the value does not replace the assertions. `settleUntil` can give up without failing, as the comment on `openWebTab` says, so the check after it has to stand on its own. I keep the assertion that the script contains the expected value, and I turn the `javascript:` condition from a mere wait into an assertion. A fill answer that arrived in some other form would then fail explicitly.

The encoding deserves care. The current test writes the value by hand as `Ann%20B` and encodes it with `android.util.Base64.DEFAULT`. I keep the same expectation, but let the helper replace a space with `%20` so that a test can state the value as it was saved. This is not a general URL encoder, and it does not need to be one, since the only character in these values that needs escaping is the space. Calling a library encoder instead could bring in a different rule for spaces, such as a plus sign, and would blur what the test pins down.

For the page gap I add a separate test. It saves `nickname` with the value `x` for the page of the Web tab, and then saves the same key with the value `y` for another URL. Using the same key is the point: if the keys differed, the filter by key could hide a missing filter by page. Each URL must give back a list with exactly its own field.

The order of the two saves is deliberate as well. The other page saves last, so a store that overwrote by key alone would return `y` for the first page, and the first `assertEquals` would fail. After that, a fill for the Web tab's page must produce a script with `eA==` and without `eQ==`, which is the encoded `y`. This covers the route through the bridge and not only the repository.

I do not load the second page in the web view. The bridge receives the URL as an argument, so a distinct URL is enough to serve as the owner of the saved input. I also do not call `fill` for that URL, because the web view still shows the first page, and what the bridge should do with a mismatched URL is a separate question that these lines do not settle. Similarly, I avoid reporting two keys in one request: I would first have to check whether the answer comes as one script or as several, and `lastLoadedUrl` shows only the latest.

With three fills and three saves, repeating the reflection each time would bury the intent. A small function that looks up the `YLWebForm` object and invokes a method with a page URL and a JSON array covers both `save` and `fill`, because both take two strings. A second helper performs the fill and its three assertions. Its parameters are named `filled` and `notFilled`, so each call states the rule it tests. The analytics bridge has arguments of another meaning, so I leave its call alone.

The page URL is currently built from `server.url()` in both `openWebTab` and the form test, and the new test would be a third place. I move it into one function. This matters a little more than tidiness: the URL that must have loaded and the URL the inputs are saved for have to be the same string, and now they come from one expression. The address itself does not change, so the load check in `openWebTab` compares the same value as before.

The class comment should also say what is now guaranteed, namely that inputs belong to the page that sent them and are filled by key. The only new import is `assertFalse`. The remaining risk is that the negative checks search for short encoded strings, but `eA==` and `eQ==` carry their padding and, with `DEFAULT`, a trailing newline, so an accidental match elsewhere in the script is very unlikely. If one did occur, the assertion message is the script itself, which would show the cause directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the Web tab's detail fragment: it loads the page its settings name, and its two
  * JavaScript bridges reach the app. Analytics events must arrive in Firebase, and form inputs must
- * be stored and then filled back. Each test starts the app afresh through openWebTab. It calls the
- * bridges by reflection on the objects the shadow web view holds, as a page's script calls them by
- * name.
+ * be stored for the page that sent them and then filled back by key, into that page alone. Each
+ * test starts the app afresh through openWebTab. It calls the bridges by reflection on the objects
+ * the shadow web view holds, as a page's script calls them by name.
  */
 package li.yapp.sdk.features.webview
 
@@ -29,6 +29,7 @@
 import li.yapp.start.AppRunner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,11 +75,47 @@
         val root = activity.window.decorView
         settleUntil { "Web" in AppRunner.texts(root) }
         tap(root, "Web")
-        val page = server.url() + "/api/content/web.html"
+        val page = webPage()
         settleUntil { findFragment(activity.supportFragmentManager)?.webView?.let { shadowOf(it).lastLoadedUrl } == page }
         val fragment = findFragment(activity.supportFragmentManager)
         assertEquals(page, fragment?.webView?.let { shadowOf(it).lastLoadedUrl })
         return fragment!!
+    }
+
+    /** URL of the page the Web tab's settings name. */
+    private fun webPage(): String = server.url() + "/api/content/web.html"
+
+    /** Calls [method] of the YLWebForm bridge with its two strings: a page URL and a JSON array. */
+    private fun callWebForm(fragment: YLCustomDetailFragment, method: String, page: String, json: String) {
+        val bridge = shadowOf(fragment.webView!!).getJavascriptInterface("YLWebForm")
+        bridge.javaClass.getMethod(method, String::class.java, String::class.java).invoke(bridge, page, json)
+    }
+
+    /**
+     * Reports [itemKey] as the only input of [page] and checks the script the bridge answers with.
+     * It must carry the saved value [filled], and not [notFilled], which is saved as well but
+     * belongs to another key or page.
+     */
+    private fun assertFills(
+        fragment: YLCustomDetailFragment,
+        page: String,
+        itemKey: String,
+        filled: String,
+        notFilled: String,
+    ) {
+        // A saved value is expected URL-encoded, the space as %20, then Base64-encoded inside the
+        // script.
+        val encode = { value: String ->
+            android.util.Base64.encodeToString(value.replace(" ", "%20").toByteArray(), android.util.Base64.DEFAULT)
+        }
+        callWebForm(fragment, "fill", page, """["$itemKey"]""")
+        // The fill answer reaches the page as a javascript: URL loaded into the web view. The
+        // answer to an earlier fill may still be the last one, so this waits for the value itself.
+        settleUntil { shadowOf(fragment.webView!!).lastLoadedUrl.contains(encode(filled)) }
+        val script = shadowOf(fragment.webView!!).lastLoadedUrl
+        assertTrue(script, script.contains("javascript:"))
+        assertTrue(script, script.contains(encode(filled)))
+        assertFalse(script, script.contains(encode(notFilled)))
     }
 
     @Test
@@ -103,13 +140,10 @@
     @Test
     fun sentFormInputsAreStoredAndFilledIntoTheSamePage() {
         val fragment = openWebTab()
-        val webView = fragment.webView!!
-        val page = server.url() + "/api/content/web.html"
-        val bridge = shadowOf(webView).getJavascriptInterface("YLWebForm")
+        val page = webPage()
         // save takes the page URL and a JSON array of itemKey and value objects; both come back,
         // in order, as fields of that URL.
-        bridge.javaClass.getMethod("save", String::class.java, String::class.java)
-            .invoke(bridge, page, """[{"itemKey":"nickname","value":"Ann B"},{"itemKey":"other","value":"x"}]""")
+        callWebForm(fragment, "save", page, """[{"itemKey":"nickname","value":"Ann B"},{"itemKey":"other","value":"x"}]""")
         // The store may complete after save returns, so the test polls; loadFields suspends, hence
         // runBlocking.
         settleUntil { runBlocking { fragment.webFormAutoCompleteRepository.loadFields(page) }.isNotEmpty() }
@@ -119,13 +153,27 @@
         )
 
         // the page reports its inputs: only the saved one it has is filled
-        bridge.javaClass.getMethod("fill", String::class.java, String::class.java).invoke(bridge, page, """["nickname"]""")
-        // The fill answer reaches the page as a javascript: URL loaded into the web view.
-        settleUntil { shadowOf(webView).lastLoadedUrl.contains("javascript:") }
-        val script = shadowOf(webView).lastLoadedUrl
-        // The saved value is expected URL-encoded, the space as %20, then Base64-encoded inside
-        // the script.
-        val encodedValue = android.util.Base64.encodeToString("Ann%20B".toByteArray(), android.util.Base64.DEFAULT)
-        assertTrue(script, script.contains(encodedValue))
+        assertFills(fragment, page, "nickname", filled = "Ann B", notFilled = "x")
+        // The reported key decides, not the order in which the inputs were saved.
+        assertFills(fragment, page, "other", filled = "x", notFilled = "Ann B")
+    }
+
+    @Test
+    fun formInputsSavedForAnotherPageAreKeptApart() {
+        val fragment = openWebTab()
+        val page = webPage()
+        // The bridge takes the page URL as an argument, so the other page need not be loaded.
+        val otherPage = server.url() + "/api/content/other.html"
+        val stored = { url: String -> runBlocking { fragment.webFormAutoCompleteRepository.loadFields(url) } }
+
+        callWebForm(fragment, "save", page, """[{"itemKey":"nickname","value":"x"}]""")
+        settleUntil { stored(page).isNotEmpty() }
+        callWebForm(fragment, "save", otherPage, """[{"itemKey":"nickname","value":"y"}]""")
+        settleUntil { stored(otherPage).isNotEmpty() }
+        assertEquals(listOf(WebFormAutoCompleteField("nickname", "x")), stored(page))
+        assertEquals(listOf(WebFormAutoCompleteField("nickname", "y")), stored(otherPage))
+
+        // The other page saved last, so a fill by key alone could bring its value.
+        assertFills(fragment, page, "nickname", filled = "x", notFilled = "y")
     }
 }
